Deleting or opening a message on the "我的消息" screen can hit the wrong message. Both actions remember only the row number at the moment of the swipe or tap and use it again when the server answers, and again after a token refresh. If a refresh replaces or reorders the rows in the meantime, the wrong row disappears, the wrong message is opened, or the screen crashes because the row no longer exists. A reload that was already running can also bring back a message the server has just deleted. Both actions should follow the message the user actually chose.

Today the list is kept in the `messages` field, and `updateList` clears and refills it in place whenever a load succeeds. That load starts when the screen resumes and whenever the user pulls down, so it can run while a delete or open request is still waiting for an answer. The delete and open paths take an `int position` and keep nothing else. `deleteMessage` reads `messages.get(position)` to build the id parameter. When the server answers with code 0, it calls `messages.remove(position)` on whatever the field holds by then. On code 2001 it stores a listener that calls `deleteMessage(position)` again. `openMessage` works the same way: after a successful read it calls `messages.get(position)` again to decide between `OrderDetailActivity` and `WoDe_WoShiZhuanJiaActivity2`, and its retry also repeats the bare position.

The cause is that the position is treated as an identity, but it is only valid against the list as it was at click time. Consider rows A (id 5), B (id 7) and C (id 9). The user pulls to refresh and, while that request runs, swipes B at index 1 and deletes it. Suppose the refresh lands first with a new message N in front, so the rows become N, A, B, C. The delete answer then removes index 1, which is A. B stays on screen although the server has deleted it. The open path fails in its own way. The user taps C at index 2, and the refresh then returns only A and B. On success, `messages.get(2)` throws IndexOutOfBoundsException right after `dismissDialog()`. If the refresh had brought a different third message instead, the user would be sent to that message's screen.

There is a second, quieter race. A refresh that was sent before the delete finished can answer after it, still listing B. `updateList` then copies B back in, and the row the user just deleted reappears until the next reload.

My approach is to resolve the position to the message object once, at the moment of the user's action, and let everything after that work on the object. I keep `deleteMessage(int)` and `openMessage(int)` as public methods because the swipe menu and item click listeners in `updateList` call them with a message index. Other parts of the program may also rely on those signatures. They become thin front doors. Each checks that the index lies inside the current `messages`, picks the model, and hands it to a new overload that takes a `WoDe_XiaoXiModel`. The request, the success handling and the token-refresh retry all close over that model instead of the integer.

For opening, the captured model is all the success branch needs. Its `getType()` and `getType_id()` are exactly what the user tapped, so the branch reads them from the model and no longer indexes the list. If a reload removes the row while the read request is running, the user still lands on the screen for the message they chose, and the code no longer risks an index exception.

For deleting, the row to remove has to be found in whatever the list holds when the answer arrives. After a reload those are new model objects parsed from JSON, so comparing references would miss them. I compare ids instead. A small helper finds the current index of a message whose id matches, and returns -1 when none does. If it finds one, that row is removed; if not, there is nothing to remove and the adapter is simply notified. I build the comparison key with `String.valueOf(message.getId())`. The file only ever concatenates the id into a string, so this works whether the model stores it as a number or as text, and I don't have to assume which.

For the resurrected row, I keep a set of keys of messages the server has confirmed as deleted while this activity lives. The delete success branch adds to it, and `updateList` skips matching entries while it copies the new data into the field. I considered tying the set to load generations so it could be cleared. However, a deleted id should never come back from a fresh request, so holding a few strings for the life of the screen is harmless and much simpler. Null entries in a response are copied through unchanged as before, so the filter only decides on real messages.

I also considered having the click listener look the item up with `getItemAtPosition`, which accounts for the header view. That depends on how `MessageListAdapter.getItem` behaves, which I would still have to check. The existing `position - 1` conversion and the index passed by the swipe menu already work, so I leave them as they are and do the lookup inside the int overloads.

Back to the examples under the new behaviour. In the first case the delete captures B. When the answer arrives after the refresh has produced N, A, B, C, the helper finds id 7 at index 2 and removes B, and A stays. If the stale refresh answers after the delete instead, B's key is already in the set, so `updateList` leaves it out and the list shows N, A and C. In the open case, tapping C captures C, and the success branch opens whatever C's type says, however many rows the refresh returned.

There are some edge cases. With an index outside the current rows, the int overloads now return quietly. The old code showed the loading dialog first and then threw from `messages.get`, leaving the dialog up. That can only happen through an out-of-range call, and a no-op is the honest outcome for a stale index. The network check and the dialog text stay as they were for valid calls. The token-refresh retry now calls the model overload, so a reload between the 2001 answer and the retry cannot change which message is deleted or opened. A delete that succeeds for a message already gone from the list still shows "删除成功", which is correct because the server did delete it.

Nothing a caller sends to the server changes. The bracketed id format, the parameters and the endpoints stay identical. The navigation extras `args` and `backtitle` stay the same too, since the order id still comes from `getType_id()`, now on the captured model. The main screen opens this activity with a bundle and never touches these methods, so it is unaffected.

Comments need mending along the way. The note saying the delete removes "the row at the index captured when the request started" becomes false and has to describe the id lookup. The remark that `deleteMessage` indexes `messages` directly moves to the int overload. The retry comments change from "the same position" to "the same message". The comments on the `updateList` clear-and-refill path stay true, because a null or empty argument still leaves the field empty.

A test should pin down several behaviours. First, deleting index 1 of three messages removes the message with that id even if `updateList` has inserted a new first row before the answer arrives. Second, a later `updateList` carrying the deleted id does not show it again. Third, a successful open after the list shrinks navigates according to the tapped message's type without throwing. Fourth, an out-of-range index passed to either int overload sends no request.

The change stays inside this activity's own job, keeping the message rows and the user's actions on them consistent. It does not touch paging or the header row.

@@ -50,7 +50,9 @@
 import com.raltevo.administrator.siliao.views.RippleViewLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoDe_XiaoXi extends BaseActivity {
 
@@ -75,6 +77,12 @@
      * the first load or fallback creates it.
      */
     public List<WoDe_XiaoXiModel> messages;
+    /**
+     * Keys of messages the server has confirmed as deleted while this screen is open. A list
+     * response whose request was sent before the delete finished can still contain them, so
+     * updateList leaves them out instead of showing the removed rows again.
+     */
+    private final Set<String> deletedMessageKeys = new HashSet<>();
 
     @Override
     public void bindViews() {
@@ -289,7 +297,13 @@
         // the one that changes; a null or empty argument leaves it empty.
         this.messages.clear();
         if (messages != null && messages.size() > 0) {
-            this.messages.addAll(messages);
+            // Messages already deleted on the server are skipped, so a reload that was in flight
+            // during a delete cannot bring the removed row back.
+            for (WoDe_XiaoXiModel message : messages) {
+                if (message == null || !deletedMessageKeys.contains(messageKey(message))) {
+                    this.messages.add(message);
+                }
+            }
         }
         // Only a call that finds no adapter wires the swipe menu, left swipe direction and click
         // listeners; every later call only notifies the adapter.
@@ -361,6 +375,22 @@
      * @param position 消息在列表中的position，requirements:position>=0
      */
     public void deleteMessage(final int position) {
+        // position indexes messages directly, so callers pass a 0-based message index, not a list
+        // row. The index only picks the message; the request, its result and any retry after a
+        // token refresh then follow that message, so a reload that replaces the rows meanwhile
+        // cannot move the delete onto a different row. An index outside the rows does nothing.
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        deleteMessage(messages.get(position));
+    }
+
+    /**
+     * 删除指定的消息
+     *
+     * @param message 要删除的消息，requirements:message!=null
+     */
+    public void deleteMessage(final WoDe_XiaoXiModel message) {
         // Returns without showing any dialog when there is no network.
         if (!checkNetwork()) {
             return;
@@ -370,10 +400,8 @@
         RequestParams params = HttpHelper.createParams();
         params.addBodyParameter("user_id", PreferenceUtils.getString("user_id", ""));
         params.addBodyParameter("access_token", PreferenceUtils.getString("token", ""));
-        // position indexes messages directly, so callers pass a 0-based message index, not a list
-        // row. The id is sent wrapped in brackets, so id 42 becomes [42].
-        WoDe_XiaoXiModel temp = messages.get(position);
-        params.addBodyParameter("id", "[" + temp.getId() + "]");
+        // The id is sent wrapped in brackets, so id 42 becomes [42].
+        params.addBodyParameter("id", "[" + message.getId() + "]");
 
         HttpHelper.post("https://www.appserver.example/api/member/message_del", params, new RequestCallBack<String>() {
             @Override
@@ -383,10 +411,17 @@
                 JsonResult jsonResult = JsonResult.getJsonResult(result);
                 switch (jsonResult.getErrCode()) {
                     case 0://成功
-                        // Removes the row at the index captured when the request started, and only
-                        // after the server reports success.
-                        messages.remove(position);
+                    {
+                        // Only after the server reports success, the message is looked up again
+                        // by id, because a reload may have replaced or reordered the rows since
+                        // the request started; if it is no longer shown, nothing is removed.
+                        deletedMessageKeys.add(messageKey(message));
+                        int index = indexOfMessage(message);
+                        if (index >= 0) {
+                            messages.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
+                    }
                         updateDialogWithResult(true, "删除成功", 500);
                         break;
                     case 1007:
@@ -403,9 +438,9 @@
                         refreshListener = new TokenRefreshListener() {
                             @Override
                             public void onTokenRefreshed() {
-                                // Repeats the delete with the same position after the token
-                                // refresh.
-                                deleteMessage(position);
+                                // Repeats the delete for the same message after the token
+                                // refresh, wherever its row is by then.
+                                deleteMessage(message);
                             }
                         };
                         break;
@@ -430,6 +465,20 @@
      * @param position 消息在列表中的position，requirements:position>=0
      */
     public void openMessage(final int position) {
+        // Like deleteMessage, the index only picks the message; an index outside the current rows
+        // does nothing.
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        openMessage(messages.get(position));
+    }
+
+    /**
+     * 根据指定的消息执行相应的操作
+     *
+     * @param message 所选的消息，requirements:message!=null
+     */
+    public void openMessage(final WoDe_XiaoXiModel message) {
         if (!checkNetwork()) {
             return;
         }
@@ -440,8 +489,7 @@
         RequestParams params = HttpHelper.createParams();
         params.addBodyParameter("user_id", PreferenceUtils.getString("user_id", ""));
         params.addBodyParameter("access_token", PreferenceUtils.getString("token", ""));
-        WoDe_XiaoXiModel temp = messages.get(position);
-        params.addBodyParameter("id", "[" + temp.getId() + "]");
+        params.addBodyParameter("id", "[" + message.getId() + "]");
 
         HttpHelper.post("https://www.appserver.example/api/member/message_read", params, new RequestCallBack<String>() {
             @Override
@@ -452,16 +500,17 @@
                 switch (jsonResult.getErrCode()) {
                     case 0://成功
                         dismissDialog();
-                        WoDe_XiaoXiModel temp = messages.get(position);
+                        // The message chosen by the user decides where to go, even if a reload
+                        // has changed or shortened the rows since the tap.
                         // Only the types order and expert open a screen. An order passes its
                         // type_id as args along with a back title, an expert opens its screen with
                         // no extras, and any other type only closes the dialog.
-                        if (temp.getType().equals("order")) {
+                        if (message.getType().equals("order")) {
                             Bundle bundle = new Bundle();
-                            bundle.putInt("args", messages.get(position).getType_id());
+                            bundle.putInt("args", message.getType_id());
                             bundle.putString("backtitle", "我的消息");
                             startActivityWithBundle(activity, OrderDetailActivity.class, bundle);
-                        } else if (temp.getType().equals("expert")) {
+                        } else if (message.getType().equals("expert")) {
                             startActivityWithTitle(activity, WoDe_WoShiZhuanJiaActivity2.class);
                         }
                         break;
@@ -479,8 +528,8 @@
                         refreshListener = new TokenRefreshListener() {
                             @Override
                             public void onTokenRefreshed() {
-                                // Repeats the open with the same position after the token refresh.
-                                openMessage(position);
+                                // Repeats the open for the same message after the token refresh.
+                                openMessage(message);
                             }
                         };
                         break;
@@ -499,4 +548,32 @@
         });
     }
 
+    /**
+     * Finds the row currently showing the given message by comparing ids, so a result that
+     * arrives after a reload still reaches the right row.
+     *
+     * @return the index in messages, or -1 when the message is no longer shown
+     */
+    private int indexOfMessage(WoDe_XiaoXiModel target) {
+        if (messages == null) {
+            return -1;
+        }
+        String key = messageKey(target);
+        for (int i = 0; i < messages.size(); i++) {
+            WoDe_XiaoXiModel candidate = messages.get(i);
+            if (candidate != null && key.equals(messageKey(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id as text, so messages parsed from different responses compare equal when their ids
+     * match.
+     */
+    private String messageKey(WoDe_XiaoXiModel message) {
+        return String.valueOf(message.getId());
+    }
+
 }
